Driving-mode settings should survive an incomplete cloud config. Today any key the config leaves out, or fills with something that is not a number, turns into 0 or off, so a config that only adjusts the speed also zeroes the distance and switches the mode off. Each setting should stand alone: a missing or unreadable value gives the built-in default, even if an earlier load set something else. This means an absent enable key now leaves the mode on. Flags sent as true or false should be honoured. A null city should be skipped, not stored as text or allowed to cut the list short.

The fields start with sensible values: distance is 50, foregroundTime is 30, speed is 10, and enable, autoDrivingMode and drivingModeButton are true. As soon as any cloud config arrives, parseJson reassigns all of them through the one-argument optInt, which yields 0 when a key is missing or cannot be read as a number. The initial values therefore only matter when there is no config at all, and a config that mentions a single setting silently resets every other one.

A small example shows it. With a config of enable 1 and speed 20, the present lines give enable true and speed 20, but also distance 0, foregroundTime 0, autoDrivingMode false and drivingModeButton false. Nobody writing that config asked for those four. With the new lines the same config gives enable true, speed 20, distance 50, foregroundTime 30, and both flags true; idleTime and taxiButton come out as 0 and false either way, because those are their defaults.

The cure for the numbers is the two-argument optInt, which takes the value to use when the key gives nothing usable. The question is what to pass. The current field value is tempting, since it needs no new names, but it makes the result depend on history: if one load sets distance to 80 and a later config drops the key, 80 would linger for as long as the object lives. I want the same config to give the same settings every time, so the fallback has to be the built-in value.

That means the built-in values need a home of their own, because after the first load the fields no longer hold them. I put them in private constants and let both the field initialisers and parseJson refer to those. Repeating the literals in parseJson would work too, but then 50 and 30 would stand in two places and could drift apart. The values themselves do not change, so an object that never receives a config behaves as it does now.

Flags need more care than numbers. Today a flag is on only when optInt gives 1, and as far as I know optInt does not convert a JSON boolean, so true and false both end up as off. If I merely passed the default as 1 or 0, a config with enable set to false would be unreadable as a number, fall back to the default and turn the mode on. That is the opposite of what was sent, and worse than the present behaviour, where at least false comes out as off.

So I add a small helper, readFlag, which looks at the raw value first. A Boolean is returned as it is; anything else goes through optInt with 1 or 0 standing for the default, and is compared with 1 as before. Numeric flags keep their meaning: 1 is on, 0 and 2 are off. The visible consequence is that a flag sent as true, which is ignored today, now switches the setting on. I consider that part of reading each setting for what it says.

The most noticeable change is that leaving enable out no longer disables the mode. An empty config object currently switches it off; afterwards it leaves it on, as the default says. Whoever maintains the cloud side has to send enable as 0 or false to turn the mode off. If some config relies on omission as a switch today, it must be changed, and that should be checked before release. An explicit 0 continues to work for every key, because the fallback only applies when there is nothing readable.

I do not add range checks. A negative distance or speed is a readable number and passes through now, and I have no basis in this code for deciding which values are out of bounds. Clamping would be a separate decision about the meaning of the thresholds, whereas this work is only about values that are absent or cannot be read.

The city list has the same weakness in another form. The loop calls get and toString inside one try block around the whole iteration, so an exception on one element discards every city after it. A JSON null is probably handled differently again: it normally arrives as the JSONObject.NULL object, whose text is "null", and so it lands in the list as if it were a city. Testing isNull per index covers both an empty slot and that marker, and the loop simply moves on to the next one.

Take a config with enable false, foregroundTime "soon" and supportCity holding "131", null and "289". The present lines give enable false, foregroundTime 0 and a list of three entries with the text "null" in the middle. The new lines give enable false, foregroundTime 30 and a list of just "131" and "289". When supportCity is absent the result remains an empty list, which is also what the field starts with, so no constant is needed there.

With isNull doing the filtering, opt can fetch the element without a checked exception, so the try block and its empty catch go, and the JSONException import goes with them. The comments also need attention: the header says every field is overwritten from the config, the one above parseJson describes the reset to 0 as the rule, and the one on the city list describes the loop ending early. All three would be false and have to state the new behaviour.

Tests should pin down a config with one key, an empty object, a flag as 1, 0, true and false, a non-numeric number, and a null in the middle of the cities. One more case matters: loading a full config and then a sparse one must give defaults for the missing keys, not the earlier values. Since foregroundTime and idleTime are forced to 30 and 0 when LogUtil.LOGGABLE is set, checks on those two only mean something with that flag off.

@@ -1,7 +1,8 @@
 /*
  * Holds the driving-mode switches, the distance, time and speed thresholds and the list of
  * supported cities, starting from the field defaults. loadFromCloud fetches the cloud config from
- * PermissionChecker and, when one exists, parseJson overwrites every field from it. When
+ * PermissionChecker and, when one exists, parseJson sets every field from it, going back to the
+ * default for each setting that the config leaves out or that cannot be read. When
  * LogUtil.LOGGABLE is set, it then forces foregroundTime to 30 and idleTime to 0 and logs the raw
  * config and the result.
  */
@@ -13,41 +14,63 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrivingModeParams {
 
-    private boolean enable = true;
-    private boolean autoDrivingMode = true;
-    private boolean taxiButton = false;
-    private boolean drivingModeButton = true;
+    // Used until a config is loaded, and for every setting that a loaded config does not supply.
+    private static final boolean DEFAULT_ENABLE = true;
+    private static final boolean DEFAULT_AUTO_DRIVING_MODE = true;
+    private static final boolean DEFAULT_TAXI_BUTTON = false;
+    private static final boolean DEFAULT_DRIVING_MODE_BUTTON = true;
+    private static final int DEFAULT_DISTANCE = 50;
+    private static final int DEFAULT_FOREGROUND_TIME = 30;
+    private static final int DEFAULT_IDLE_TIME = 0;
+    private static final int DEFAULT_SPEED = 10;
 
-    private int distance = 50;
-    private int foregroundTime = 30;
-    private int idleTime = 0;
-    private int speed = 10;
+    private boolean enable = DEFAULT_ENABLE;
+    private boolean autoDrivingMode = DEFAULT_AUTO_DRIVING_MODE;
+    private boolean taxiButton = DEFAULT_TAXI_BUTTON;
+    private boolean drivingModeButton = DEFAULT_DRIVING_MODE_BUTTON;
+
+    private int distance = DEFAULT_DISTANCE;
+    private int foregroundTime = DEFAULT_FOREGROUND_TIME;
+    private int idleTime = DEFAULT_IDLE_TIME;
+    private int speed = DEFAULT_SPEED;
 
     private ArrayList<String> cityList = new ArrayList<>();
 
 
     /**
-     * A flag is true only when its key holds 1. optInt yields 0 for a missing or non-numeric key,
-     * so a config without a key replaces the default with 0 or false rather than keeping it. For
-     * example, a config with no "distance" key turns 50 into 0 and leaves enable false.
+     * A missing or unreadable key gives the built-in default, not the value of an earlier load, so
+     * the same config always leads to the same settings. For example, a config with no "distance"
+     * key gives 50. To switch a flag off, the config has to say so.
      */
     private void parseJson(JSONObject json) {
         if (json != null) {
-            enable = json.optInt("enable") == 1;
-            distance = json.optInt("distance");
-            autoDrivingMode = json.optInt("autoDrivingMode") == 1;
-            taxiButton = json.optInt("taxiButton") == 1;
-            drivingModeButton = json.optInt("drivingModeButton") == 1;
-            foregroundTime = json.optInt("foregroundTime");
-            idleTime = json.optInt("idleTime");
-            speed = json.optInt("speed");
+            enable = readFlag(json, "enable", DEFAULT_ENABLE);
+            distance = json.optInt("distance", DEFAULT_DISTANCE);
+            autoDrivingMode = readFlag(json, "autoDrivingMode", DEFAULT_AUTO_DRIVING_MODE);
+            taxiButton = readFlag(json, "taxiButton", DEFAULT_TAXI_BUTTON);
+            drivingModeButton = readFlag(json, "drivingModeButton", DEFAULT_DRIVING_MODE_BUTTON);
+            foregroundTime = json.optInt("foregroundTime", DEFAULT_FOREGROUND_TIME);
+            idleTime = json.optInt("idleTime", DEFAULT_IDLE_TIME);
+            speed = json.optInt("speed", DEFAULT_SPEED);
             cityList = parseSupportCities(json);
         }
+    }
+
+
+    /**
+     * A flag is on when its key holds 1 or true, and off for any other number or false.
+     */
+    private boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+        Object value = json.opt(key);
+        // optInt cannot read a boolean, so without this an explicit false would become the default.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt(key, defaultValue ? 1 : 0) == 1;
     }
 
 
@@ -85,7 +108,7 @@
 
     /**
      * Returns an empty list when "supportCity" is absent or has no elements. Each element is
-     * stored through toString, and a JSONException ends the loop, keeping the cities read so far.
+     * stored through toString. A null element is skipped, and the cities after it are still read.
      */
     private ArrayList<String> parseSupportCities(JSONObject json) {
         JSONArray cities = json.optJSONArray("supportCity");
@@ -93,12 +116,10 @@
         if (cities == null || cities.length() <= 0) {
             return list;
         }
-        try {
-            for (int i = 0; i < cities.length(); i++) {
-                list.add(cities.get(i).toString());
+        for (int i = 0; i < cities.length(); i++) {
+            if (!cities.isNull(i)) {
+                list.add(cities.opt(i).toString());
             }
-        } catch (JSONException e) {
-            // nothing to do
         }
         return list;
     }
